The status answers from the unlock helper arrive asynchronously, but the Bundle handed to the listener does not say which video or episode it answers. A player that switches episodes, or a detail screen that opens another title, cannot tell a late answer for the old request from the current one. It may end up applying the wrong try-see time or pay link. Successful results should carry the video id they were requested for and, for single-video requests, the episode id too, under keys callers can reference. Failures and all existing entries should stay exactly as they are.

Both loaders fire a request through TvApi and answer in a ResponseCallback at some later point. loadTvStatus builds a Bundle with the kind string "extra_type_tv" under "extra_type_unlock_video_status" and the serialized ApiTvStatusResult under "extra_type_tv_data". loadVideoStatus does the same with "extra_type_video" and "extra_type_video_data", and also copies videoStatus.trySee under "extra_player_try_see_time". The videoId and episodeId that started the request exist only as method parameters. Once the answer comes back, nothing in the Bundle ties it to them.

That matters because of how the helper is used elsewhere in the program. The play controllers and the presenter call unlockVideo with an episode index and unlockByVideoInfo with a video id, often with a long-lived callback such as unlockCallback or payCallback. If the user moves from one episode to the next before the first response lands, the callback receives two Bundles. It cannot tell which one belongs to the episode now on screen. Making the result self-describing is the natural fix, and it fits this class's job of packaging the server's verdict for callers.

I will add two public String constants for the new keys, one for the video id and one for the episode id. The existing keys are inline literals, but the new ones exist only for callers to read back, so giving them a name they can reference avoids spreading the literal into every caller. The existing literals stay untouched because callers already read them.

In loadTvStatus I put the requested videoId into the Bundle next to the serialized result. A TV status request has no episode, so I leave the episode key out rather than invent a value. In loadVideoStatus I put both videoId and episodeId after the try-see entry. The parameters are read from inside the anonymous ResponseCallback, so I mark them final. That keeps the capture legal whatever Java source level the project uses, and it does not affect callers at all.

Consider loadVideoStatus(42, 3, cb) with a successful result. Today the Bundle holds three entries: the kind "extra_type_video", the result, and the try-see time. With the change it also holds 42 under the video id key and 3 under the episode id key. Now take unlockByVideoInfo(info, 42, cb) where info.episodesCount is 12. This routes to loadTvStatus(42, cb), and the Bundle gains 42 under the video id key but no episode entry. If episodesCount is 0, the request goes to loadVideoStatus(42, -1, cb), so the episode key holds -1. The doc on the episode constant states that -1 means "no episode". The id echoed back is the videoId argument, not info.id, which matches what is sent, and the unlockByVideoInfo comment should say so.

There are some edge cases. The failure paths still pass null, so there is nothing to tag there, and I do not touch them. A caller reading the episode key from a TV result with plain getInt would get 0, which looks like a real episode. The constant's doc warns that TV results do not carry it, so callers should use containsKey or getInt with a -1 default. The guards in unlockVideo and unlockByVideoInfo stay as they are. The stray Log.e call stays as well, since it is outside this task.

The javadocs on both loaders need to mention the new entry. Otherwise their description of the Bundle contents becomes incomplete, and the comment on unlockByVideoInfo about which id is sent should note that the same id comes back. No caller has to change. Every existing key keeps its value, so present code gets exactly what it gets today, and callers can adopt the stale-answer check when they like.

A test should mock TvApi to return a successful ApiVideoResult and call loadVideoStatus(42, 3, cb). It should assert that the Bundle has 42 and 3 under the new keys alongside the three existing entries. A second test should check that a successful TV status answer for video 42 carries 42 and has no episode key. A third should check that an unsuccessful answer still yields null for both loaders.

@@ -21,11 +21,25 @@
 public class VideoUnlockHelper {
 
     /**
+     * Bundle key for the video id a status request was made for. Both loaders put it into every
+     * successful result so that callers can drop answers that arrive for a video they have
+     * already left.
+     */
+    public static final String EXTRA_UNLOCK_VIDEO_ID = "extra_unlock_video_id";
+
+    /**
+     * Bundle key for the episode id a video status request was made for, -1 when the request had
+     * no episode. Only loadVideoStatus sets it; TV status results do not carry it.
+     */
+    public static final String EXTRA_UNLOCK_EPISODE_ID = "extra_unlock_episode_id";
+
+    /**
      * On success the Bundle marks the kind as "extra_type_tv" and holds the whole result as
-     * serialized data. A null response, data of another type or an unsuccessful result gives null
-     * instead. listener must not be null.
+     * serialized data, plus the requested videoId under EXTRA_UNLOCK_VIDEO_ID. A null response,
+     * data of another type or an unsuccessful result gives null instead. listener must not be
+     * null.
      */
-    public static void loadTvStatus(int videoId, final BundleCallback listener) {
+    public static void loadTvStatus(final int videoId, final BundleCallback listener) {
         TvApi.unlockTvStatus(videoId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse resp) {
@@ -37,6 +51,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("extra_type_unlock_video_status", "extra_type_tv");
                         bundle.putSerializable("extra_type_tv_data", tvStatusResult);
+                        bundle.putInt(EXTRA_UNLOCK_VIDEO_ID, videoId);
                         listener.onResult(bundle);
                         return;
                     }
@@ -48,10 +63,12 @@
 
     /**
      * Same contract as loadTvStatus but with the video keys, and the try-see time is also copied
-     * out of the status as a separate int entry. unlockByVideoInfo passes episodeId -1 for videos
-     * without episodes.
+     * out of the status as a separate int entry. Besides EXTRA_UNLOCK_VIDEO_ID the result also
+     * holds the requested episodeId under EXTRA_UNLOCK_EPISODE_ID. unlockByVideoInfo passes
+     * episodeId -1 for videos without episodes.
      */
-    public static void loadVideoStatus(int videoId, int episodeId, final BundleCallback listener) {
+    public static void loadVideoStatus(final int videoId, final int episodeId,
+                                       final BundleCallback listener) {
         TvApi.checkVideoStatus(videoId, episodeId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -70,6 +87,8 @@
                         data.putString("extra_type_unlock_video_status", "extra_type_video");
                         data.putSerializable("extra_type_video_data", result);
                         data.putInt("extra_player_try_see_time", videoStatus.trySee);
+                        data.putInt(EXTRA_UNLOCK_VIDEO_ID, videoId);
+                        data.putInt(EXTRA_UNLOCK_EPISODE_ID, episodeId);
                         listener.onResult(data);
                         return;
                     }
@@ -93,7 +112,8 @@
     /**
      * Does nothing, and never calls the listener, when info is null or videoId is 0. With one or
      * more episodes, for example episodesCount 12, it requests TV status. With 0 episodes it
-     * requests video status with episode -1. The id sent is the videoId argument, not info.id.
+     * requests video status with episode -1. The id sent is the videoId argument, not info.id,
+     * and it is that same id which comes back under EXTRA_UNLOCK_VIDEO_ID.
      */
     public static void unlockByVideoInfo(VideoInfo info, int videoId, BundleCallback listener) {
         if(info != null && videoId != 0) {
